Every card payment prepared for the terminal app carries the receipt email configured for the payment method, so a passenger who wants the receipt in their own inbox cannot get it that way. Make it possible to give a receipt address for a single payment. That address should apply to that payment only and be sent without surrounding whitespace. If it is missing or blank, the configured address is used as it is today. Existing callers that pass only a price must keep working, and the amount sent to the terminal must not change.

Today prepareDataForPayment takes a price and nothing else, and the email extra it puts in the Bundle is always the reseiptEmail field. That field is filled in the constructor from the payment method's parameters, when they hold a non-blank value. So the address belongs to the payment method and not to the payment: every ride paid through this instance sends its receipt to the same place. For a fleet that collects receipts centrally this is right, but it leaves no way to serve a passenger who asks for the receipt personally.

The smallest honest way to express the need is a second argument on the call that builds the intent. I considered a setter for reseiptEmail, since the field is already mutable, but that is the wrong lifetime. An instance probably outlives a single ride, so an address set for one passenger would remain for the next one unless somebody remembered to reset it. A receipt sent to a previous passenger is worse than one sent to the fleet. Passing the address along with the price keeps it from being stored at all.

The one-argument prepareDataForPayment has to remain, because the payment screens work with this class and probably call it with just the price. I keep it and let it delegate with a null address, so there is a single body that fills the Bundle. The two payment screens also copy getReseiptEmail into a variable of their own, so that getter should go on meaning the configured address. Nothing in the new path writes to the field, which guarantees that a payment with its own address does not alter what they read.

The rule for what counts as an address already exists in the constructor: not null, and not empty once trimmed. The per-payment address needs exactly the same rule, so I move the condition into a small static helper, hasText, and use it in both places. The constructor's outcome is the same as before, since the helper evaluates the same expression. Being static, it is also safe to call while the object is still being constructed.

The two sources differ in one respect. The configured value is stored untrimmed, and the comment above that condition says so, so I leave it alone; trimming it now would change what existing setups send. A per-payment address is probably typed on a phone, where a keyboard suggestion easily leaves a trailing space, so I trim it before it goes out. No current caller passes one, so nobody can depend on the untrimmed form.

Take a configured address of "office@fleet.example" and a price of 1250. The present lines put "office@fleet.example" under email, whoever is riding. Under the new lines the one-argument call still puts "office@fleet.example" there, and the amount is still "12.5". Calling with 1250 and "rider@mail.example " puts "rider@mail.example" under email, again with "12.5" as the amount. Calling with 1250 and "   " falls back to "office@fleet.example".

I deliberately do not check that the text looks like an email address. The configured value gets no such check either, and silently falling back on a mistyped address would send the receipt somewhere the passenger did not ask for without telling the driver. If validation is wanted, it belongs on the screen where the address is entered, because only there can the driver correct it. How the terminal app reacts to a malformed address still has to be checked, but that question already exists for the configured value.

Tests should pin down the email extra in four cases: the one-argument call, a null address, a whitespace-only address, and an address with spaces around it. One more should prepare a payment with a passenger's address and then a second one without, asserting that the second carries the configured address and that getReseiptEmail still returns it. Comparing the amount extra between the two forms of the call for the same price would confirm that the price handling is shared. The class comment also needs a sentence on the fallback, since it describes the email as read once from configuration.

@@ -2,7 +2,8 @@
  * Sets up a payment through an installed card-terminal app. The constructor reads the configured
  * limits and receipt email once, converting the limits into hundredths. prepareDataForPayment then
  * builds a launch intent for the terminal app, carrying the email and the price in major units as
- * Bundle extras.
+ * Bundle extras. A caller may name a receipt email for a single payment; the configured one is
+ * used whenever it does not.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.payment.method.bg.printecAllianz;
 
@@ -46,7 +47,7 @@
         }
         // The default receipt email is replaced only by a non-blank value, and the value is stored
         // untrimmed.
-        if (params.getReceiptEmail() != null && !"".equals(params.getReceiptEmail().trim())) {
+        if (hasText(params.getReceiptEmail())) {
             reseiptEmail = params.getReceiptEmail();
         }
     }
@@ -63,10 +64,25 @@
         return reseiptEmail;
     }
 
+    /**
+     * Prepares a payment whose receipt goes to the configured email.
+     */
     public Intent prepareDataForPayment(Long price)
     {
+        return prepareDataForPayment(price, null);
+    }
+
+    /**
+     * Prepares a payment whose receipt goes to the given email. The email applies to this payment
+     * only and does not change the configured one.
+     *
+     * @param price        price in hundredths
+     * @param paymentEmail receipt email for this payment; null or blank means the configured one
+     */
+    public Intent prepareDataForPayment(Long price, String paymentEmail)
+    {
         final Bundle info = new Bundle();
-        info.putString("email", reseiptEmail);
+        info.putString("email", resolveReceiptEmail(paymentEmail));
 
         // The price arrives in hundredths and is sent as a decimal string; for example 1250
         // becomes "12.5" and 1200 becomes "12.0".
@@ -84,4 +100,19 @@
 
         return printecAppIntent;
     }
+
+    /**
+     * Picks the receipt email for one payment. The payment's own email is trimmed, the configured
+     * one is returned exactly as it is stored.
+     */
+    private String resolveReceiptEmail(String paymentEmail) {
+        if (hasText(paymentEmail)) {
+            return paymentEmail.trim();
+        }
+        return reseiptEmail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
+    }
 }
